Variant 9, the settings text-editor screen, always needs a content lambda from the caller. A shared default content already exists for this screen, and branch 9 even reads it, but it is never used. A caller that just wants the standard content still has to find and pass that lambda itself. If it passes null, configure receives null.

We want variant 9 to fall back to the shared default content whenever no content is given, and we want a way to build a variant-9 dispatcher from just a modifier, an editor and flags. This keeps the standard settings editor consistent wherever it is shown.

In branch 9 of invoke, the dispatcher casts third to a Modifier3, first to a TextEditor and second to a ComposableLambda, then calls ConfigContextUtils.configure with them. Right beside those casts it reads SettingsLambdas.defaultContent into a local called defaultContent, and nothing uses that local afterwards. The variant-9 constructor does the same: it reads the default and ignores it. So the file already knows there is a standard content for this screen, but every caller still has to supply the lambda. When second is null, the cast passes null through and configure gets no content at all.

The need is simple. When a variant-9 dispatcher has no content of its own, it should show the shared default. There are two places this fallback could go: the variant-9 constructor, which would swap null for the default before storing it, or branch 9 itself. I am putting it in branch 9. The general five-argument constructor also accepts a variant of 9 with arbitrary slots, so a fix at construction time would only cover one of the ways a variant-9 instance can be built. Resolving the fallback where second is read covers every constructor at once. It also means the stored second field still records exactly what the caller supplied.

Concretely, in branch 9 the content becomes second when second is non-null, and SettingsLambdas.defaultContent otherwise. The defaultContent local that is currently dead becomes the value used. The cast is applied only when second is non-null. A non-null value of the wrong type in second still fails with ClassCastException when invoke runs, exactly as the field comment describes. I do not want to quietly swallow a wrong type as if it were missing.

Callers also need a convenient way to ask for the default. I will add a three-argument constructor taking a Modifier3, a TextEditor and the flags. It delegates to the existing variant-9 constructor with a null content lambda. The null is cast to ComposableLambda so the call cannot be mistaken for one of the other four-argument constructors; the TextRange and ScaffoldState forms take different leading types anyway. No other constructor has three parameters, so the new one does not clash with any existing overload.

Comments have to follow. The class comment says four constructors fix the variant (1, 6, 9, 17). With the new one, five constructors fix a variant, and two of them fix 9; the comment should say so and mention the fallback. The branch 9 comment talks about "the variant-9 constructor" in the singular and does not mention null handling, so it needs updating. The existing variant-9 constructor's doc should say that a null content lambda means the default is used. The field comment on variant, which lists 1, 6, 9 and 17 as the values fixed by constructors without a variant parameter, stays true as written.

As an example, take a dispatcher built with the existing constructor, a modifier M, an editor E, a null lambda and flags 4. Today, invoke calls configure(M, E, null, composer, updateChangedFlags(5)). After the change, it calls configure(M, E, SettingsLambdas.defaultContent, composer, updateChangedFlags(5)). The new three-argument constructor with M, E and 4 produces exactly that second call. With a real lambda L in second, both the old and new code pass L unchanged, so every caller that supplies content today sees no difference.

Nothing in the flags handling moves. Branch 9 still ORs bit 0 into the stored flags before updateChangedFlags, and the Integer argument is still only cast. None of the other branches touch this path, and the existing callers of the other variants (0, 4, 22 to 25) build through the general constructors and stay unaffected.

A test should pin down three cases. A variant-9 dispatcher with null content, built through either constructor, must call configure with SettingsLambdas.defaultContent. One with an explicit lambda must still pass that lambda. One with a non-lambda object in second must still throw ClassCastException on invoke rather than falling back.

@@ -3,8 +3,10 @@
  * composer and an Integer, it hands them to one of thirty composable screens or callbacks, casting
  * each stored Object to the type that target expects. The variant is fixed at construction and
  * picks the branch, and every branch returns Unit. The constructors differ in which slot each
- * value lands in: four of them fix the variant (1, 6, 9, 17), and one stores its callback in first
- * and its value in second. Most branches pass updateChangedFlags(flags | 1). Branches 1, 11, 12,
+ * value lands in: five of them fix the variant (1, 6, 9, 17, with two forms for 9), and one
+ * stores its callback in first and its value in second. Variant 9 falls back to the shared
+ * default settings content when no content lambda is stored. Most branches pass
+ * updateChangedFlags(flags | 1). Branches 1, 11, 12,
  * 13, 18 and 21 pass updateChangedFlags(1), and all of them except branch 1 also pass the raw
  * flags separately.
  */
@@ -237,11 +239,13 @@
             case 9:
                 {
                     // configure takes the modifier first, then the editor from first and the
-                    // content lambda from second. This order matches the variant-9 constructor.
+                    // content lambda from second. This order matches the variant-9 constructors.
+                    // When second is null, the shared SettingsLambdas.defaultContent is used
+                    // instead; a non-null value of another type still fails on the cast.
                     Modifier3 modifier = (Modifier3) third;
                     TextEditor textEditor = (TextEditor) first;
                     ComposableLambda defaultContent = SettingsLambdas.defaultContent;
-                    ComposableLambda content = (ComposableLambda) second;
+                    ComposableLambda content = second != null ? (ComposableLambda) second : defaultContent;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     ConfigContextUtils.configure(modifier, textEditor, content, composer, ComposerKt.updateChangedFlags(flags | 1));
@@ -529,7 +533,8 @@
 
     /**
      * Fixes variant 9, with the modifier in third, the editor in first and the content lambda in
-     * second.
+     * second. A null content lambda is stored as null, and branch 9 then renders the shared
+     * SettingsLambdas.defaultContent in its place.
      */
     public ComposableDispatcher(Modifier3 third, TextEditor first, ComposableLambda second, int flags) {
         variant = 9;
@@ -539,4 +544,12 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Fixes variant 9 without a content lambda. second stays null, so branch 9 renders the shared
+     * SettingsLambdas.defaultContent for the given modifier and editor.
+     */
+    public ComposableDispatcher(Modifier3 third, TextEditor first, int flags) {
+        this(third, first, (ComposableLambda) null, flags);
+    }
 }
